The search throttle promises "at most searchThrottle searches per minute", but it does not behave that way. It keeps a single counter, and that counter is cleared only when more than a minute passes after the last allowed search. With the default of 4, searches at 0, 10, 20 and 30 seconds lock the user out until about 90 seconds, not 60.

If the device clock moves backwards, the counter can stay blocked until the clock catches up.

The throttle should be a true rolling one-minute window. It should report accurately how long the user must wait. It should carry over the state already stored on existing installs.

Today `allowSearch` works from two values, `searchCount` and `lastSearchTime`, both stored in the local "cdo_config_stats" file. It computes `delta = now - lastSearchTime` and zeroes the counter only when `delta > 60000`. Only allowed searches update `lastSearchTime`, so the one-minute period restarts from the latest allowed search, not the earliest.

The comment inside the method already walks through the example. With a limit of 4, searches at 0, 10, 20 and 30 s pass and a fifth at 40 s is denied with a 50 s wait. A search at 61 s is still denied: delta is 61000 − 30000 = 31000, which is not over 60000. The user gets through again only after 90 s.

That is stricter than the method's own comment, "Allows at most searchThrottle searches per minute". The limit is a server setting read from the global "searchThrottle" key, so the server's intent is a rate, not a cool-down that restarts with every search. A burst of four searches costs the user an extra half minute.

There is a second weak spot in the same arithmetic. If the wall clock is set backwards, `delta` goes negative and can never exceed 60000 until the clock passes the stored `lastSearchTime` again. The wait in the log, `60000 - delta`, is then more than a minute, while the "positive" branch still divides it as if it were a sane number.

I want the throttle to remember when each recent allowed search happened, not just how many there were. A search is then allowed when fewer than `limit` of those timestamps fall within the last 60000 ms. This is the smallest model that matches the documented promise.

One option the code suggests is to keep the single counter and reset `lastSearchTime` only on the first search of a window. That turns it into a fixed window. It still lets up to twice the limit through across a window boundary: four searches at 59 s and four more at 61 s. It also still cannot say precisely when the next slot frees up. A short list of timestamps avoids both problems.

The list stays small. It is pruned before every decision and only grows when it is below the limit, so it holds at most as many entries as the largest limit the server has set.

I keep the existing expiry rule so the boundary does not shift. An entry stops counting when `now - timestamp > 60000`, the same strict comparison the reset uses today. The wait reported when a search is denied follows from that rule. The entry whose expiry brings the count below the limit is the one at index `size - limit` of the sorted list. The wait is `60000 - (now - thatTimestamp) + 1` milliseconds, the first moment the strict comparison is true.

Replaying the same sequence under the new rule: searches at 0, 10, 20 and 30 s pass. A fifth at 40 s is denied with 20001 ms left, logged as 20 sec. At 61 s the 0 s entry has aged 61000 ms and drops out, so the search is allowed.

If the server lowers the limit from 4 to 2 while four entries are live, index 2 is consulted. After the entries at 0, 10 and 20 s expire, one entry is left, below the new limit of 2. A limit of zero or less never allows a search. In that case the helper reports −1, which the log prints unchanged, much as today's negative value was printed.

For a clock that jumps backwards, the prune step clamps any timestamp later than `now` down to `now`. The search still counts for a full minute from the corrected time instead of blocking until the clock catches up. Dropping such entries would be the other choice, but that would let a clock change bypass the throttle. Clamping keeps the list in ascending order, because everything after the clamped entries was already later.

Persistence needs care because installs already have "searchCount" and "lastSearch" stored. I keep writing both keys with their current meaning close enough for anything reading them. `searchCount` becomes the number of searches in the current window, and `lastSearch` is still the time of the last allowed search.

The timestamps go under their own key, "searchTimestamps", as a comma-separated list of longs, committed like the other counters. When that key is absent but "lastSearch" exists, the store predates this change. The loader then seeds `searchCount` copies of `lastSearchTime`, capped at the current limit. Those seeded searches expire exactly when the old counter would have reset, so nobody gets a fresh quota or a longer block on upgrade.

A fresh install has no "lastSearch". The constructor's fallback of `System.currentTimeMillis()` therefore seeds nothing, which makes the old comment about the first minute obsolete, and I rewrite it. A corrupt entry in the stored list is skipped rather than failing construction, and the list is sorted after loading.

The list is mutable state shared by whatever threads ask for a search. So I give it its own lock, in line with `serverLock` and `searchLock` guarding their objects. I do not reuse `searchLock`, which guards the parsed `Search` and has nothing to do with throttling.

I also expose the wait as a public query, so the UI can tell the user how long to wait without spending a search. The field documentation for `searchThrottle` and `searchCount` changes to describe the rolling window. The existing log texts "Settings searchCount=", "Resetting searchCount=" and "Time until next possible search:" stay. "Resetting" is now logged whenever expired entries leave the window.

A test should pin the example above. Four allowed searches, a denied fifth at 40 s, an allowed one at 61 s, and the reported wait at 40 s. It should also cover migration from a store holding only "searchCount" and "lastSearch", a stored timestamp in the future, and a reconstructed config that keeps the same window.

@@ -21,6 +21,7 @@
 import com.calldorado.search.Search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
 
     /**
      * This is only the default. allowSearch reads the limit from the global "searchThrottle" key
-     * and uses this value only when that key is absent.
+     * and uses this value only when that key is absent. The limit applies to any rolling window of
+     * SEARCH_WINDOW_MS.
      */
     public final int searchThrottle = 4;  //searches per minute
     public String googlePlayReferral;
@@ -43,6 +45,7 @@
      */
     public int pendingCommFailed = 0;
     public boolean manualSearch;
+    /** Number of allowed searches inside the current rolling window, as last computed. */
     public int searchCount;
     public long latestGestureEventReportedTimestamp;
     /**
@@ -65,10 +68,20 @@
      */
     public final Object serverLock = new Object();
     public final Object searchLock = new Object();
+    /** Guards searchTimestamps, which allowSearch and getMillisUntilNextSearch both update. */
+    public final Object searchThrottleLock = new Object();
+    /** Length of the rolling search window in milliseconds. */
+    public static final long SEARCH_WINDOW_MS = 60 * 1000;
+    /**
+     * Times of the allowed searches still inside the window, oldest first. Stored locally under
+     * "searchTimestamps".
+     */
+    private final ArrayList<Long> searchTimestamps = new ArrayList<Long>();
     public String searchCache = null;
     public int syncTransactionId = 0;
     public int clientStatId = 0;
     public boolean newXmlLoaded = false;
+    /** Time of the last allowed search ("lastSearch"). */
     public long lastSearchTime;
     /** When the last call started ("lastCallTime"); 0 before any call. */
     public long lastCallTime;
@@ -124,10 +137,11 @@
         wsfEnabled = prefs.getBoolean("wsf", false);
         pendingCommFailed = prefs.getInt("pendingCommFailedNew", pendingCommFailed);
         manualSearch = prefs.getBoolean("manualSearch", false);
-        // With no stored time, the last search counts as now, so the count is not reset during the
-        // first minute after the first load.
+        // lastSearchTime and searchCount only seed the search window when no "searchTimestamps"
+        // list has been stored yet; loadSearchTimestamps ignores them on a fresh install.
         lastSearchTime = prefs.getLong("lastSearch", System.currentTimeMillis());
         searchCount = prefs.getInt("searchCount", 0);
+        loadSearchTimestamps();
         // The misspelled key must stay identical to the one setServerAddressPointer writes.
         serverAddressPointer = prefs.getInt("serverAdressesPointer", serverAddressPointer);
 
@@ -479,46 +493,154 @@
         saveValue("pendingCommFailedNew", pendingCommFailed, true, false);
     }
 
-    // Allows at most searchThrottle searches per minute
+    // Allows at most searchThrottle searches in any rolling window of SEARCH_WINDOW_MS
     public final boolean allowSearch() {
 
         long now = System.currentTimeMillis();
-        // delta is measured from the last allowed search, because only allowed searches update
-        // lastSearchTime.
-        long delta = now - lastSearchTime;
-        ALog.INSTANCE.d("CommunicationConfig",
-                "Settings searchCount=" + searchCount);
-
-        // More than 60000 ms since the last allowed search clears the count, so a new quota
-        // starts.
-        if (delta > 60000) {
-            // A minute have passed since last search. Lets reset our counter.
-            searchCount = 0;
-            saveValue("searchCount", searchCount, true, false);
+        int limit = globalPrefs.getInt("searchThrottle", searchThrottle);
+
+        synchronized (searchThrottleLock) {
             ALog.INSTANCE.d("CommunicationConfig",
-                    "Resetting searchCount=" + searchCount);
-        }
-
-        // With a limit of 4, searches at 0, 10, 20 and 30 s pass. A fifth at 40 s has delta 10000,
-        // so it is denied and the log shows (60000 − 10000) / 1000 = 50 s. At 91 s, delta 61000
-        // resets the count.
-        if (searchCount < globalPrefs.getInt("searchThrottle", searchThrottle)) {
-            searchCount++;
-            saveValue("searchCount", searchCount, true, false);
-            lastSearchTime = now;
-            saveValue("lastSearch", now, true, false);
-            return true;
-        } else {
-
-            // When denied, delta is at most 60000, because a larger delta has already reset the
-            // count; with a positive limit the wait is therefore not negative.
-            long posInteveral = 60000 - delta;
-
-            long send = posInteveral > 0 ? posInteveral / 1000 : posInteveral;
-            ALog.INSTANCE.i("CommunicationConfig",
-                    "Time until next possible search: " + send + " sec");
-            return false;
-        }
+                    "Settings searchCount=" + searchCount);
+
+            int before = searchTimestamps.size();
+            boolean changed = pruneSearchTimestamps(now);
+            if (changed) {
+                saveSearchTimestamps();
+            }
+            if (searchTimestamps.size() != before || searchCount != searchTimestamps.size()) {
+                // Searches older than the window no longer count.
+                searchCount = searchTimestamps.size();
+                saveValue("searchCount", searchCount, true, false);
+                ALog.INSTANCE.d("CommunicationConfig",
+                        "Resetting searchCount=" + searchCount);
+            }
+
+            // With a limit of 4, searches at 0, 10, 20 and 30 s pass. A fifth at 40 s is denied
+            // with 20001 ms left (logged as 20 s). At 61 s the 0 s entry has left the window, so
+            // the search passes.
+            if (searchTimestamps.size() < limit) {
+                searchTimestamps.add(now);
+                searchCount = searchTimestamps.size();
+                saveValue("searchCount", searchCount, true, false);
+                lastSearchTime = now;
+                saveValue("lastSearch", now, true, false);
+                saveSearchTimestamps();
+                return true;
+            } else {
+
+                // A limit of zero or less never allows a search and reports -1.
+                long posInteveral = millisUntilNextSearch(now, limit);
+
+                long send = posInteveral > 0 ? posInteveral / 1000 : posInteveral;
+                ALog.INSTANCE.i("CommunicationConfig",
+                        "Time until next possible search: " + send + " sec");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds until allowSearch would allow a search, 0 if it would now, or -1 if
+     * the current limit never allows one. No search is counted.
+     */
+    public final long getMillisUntilNextSearch() {
+        long now = System.currentTimeMillis();
+        int limit = globalPrefs.getInt("searchThrottle", searchThrottle);
+
+        synchronized (searchThrottleLock) {
+            if (pruneSearchTimestamps(now)) {
+                saveSearchTimestamps();
+            }
+            return millisUntilNextSearch(now, limit);
+        }
+    }
+
+    /**
+     * Callers hold searchThrottleLock and have pruned the list for the same now.
+     */
+    private long millisUntilNextSearch(long now, int limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        int size = searchTimestamps.size();
+        if (size < limit) {
+            return 0;
+        }
+        // Once this entry expires the count drops below the limit. An entry expires when
+        // now - timestamp > SEARCH_WINDOW_MS, hence the extra millisecond.
+        long oldest = searchTimestamps.get(size - limit);
+        return SEARCH_WINDOW_MS - (now - oldest) + 1;
+    }
+
+    /**
+     * Drops entries older than the window and clamps entries later than now, which only happen
+     * when the clock moved backwards. Callers hold searchThrottleLock.
+     *
+     * @return true if the list changed
+     */
+    private boolean pruneSearchTimestamps(long now) {
+        boolean changed = false;
+        for (int i = searchTimestamps.size() - 1; i >= 0; i--) {
+            long timestamp = searchTimestamps.get(i);
+            if (timestamp > now) {
+                // The search still counts for a full window from the corrected time instead of
+                // blocking until the clock catches up.
+                searchTimestamps.set(i, now);
+                changed = true;
+            } else if (now - timestamp > SEARCH_WINDOW_MS) {
+                searchTimestamps.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Loads the window from "searchTimestamps", or seeds it from searchCount and lastSearchTime
+     * when only those were stored.
+     */
+    private void loadSearchTimestamps() {
+        synchronized (searchThrottleLock) {
+            searchTimestamps.clear();
+            String stored = prefs.getString("searchTimestamps", null);
+            if (stored == null) {
+                // Those searches are treated as made at lastSearchTime, so they expire a minute
+                // after it, when the old counter would have been reset.
+                if (prefs.contains("lastSearch")) {
+                    int limit = globalPrefs.getInt("searchThrottle", searchThrottle);
+                    int seeded = Math.min(searchCount, Math.max(limit, 0));
+                    for (int i = 0; i < seeded; i++) {
+                        searchTimestamps.add(lastSearchTime);
+                    }
+                }
+                return;
+            }
+            if (!stored.isEmpty()) {
+                for (String part : stored.split(",")) {
+                    try {
+                        searchTimestamps.add(Long.parseLong(part.trim()));
+                    } catch (NumberFormatException e) {
+                        // A damaged entry is dropped; the rest of the window still counts.
+                    }
+                }
+                Collections.sort(searchTimestamps);
+            }
+        }
+    }
+
+    /**
+     * Saves the window as a comma separated list. Callers hold searchThrottleLock.
+     */
+    private void saveSearchTimestamps() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchTimestamps.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(searchTimestamps.get(i));
+        }
+        saveValue("searchTimestamps", builder.toString(), true, false);
     }
 
     /**
